The number helpers promise text with a dot as decimal separator, but they format with the device's default locale and then only swap commas for dots. On devices set to a locale with its own digits, such as Arabic or Persian, amounts, salaries and leave balances come out in native digits with the Arabic decimal separator, which nothing converts. Typing such digits into a number field makes the float parsing fail. Formatted numbers should always use ASCII digits and a dot, whatever the locale. Parsing typed decimals should also accept native digits and the Arabic separator. Results for today's locales must stay the same.

The four formatting helpers, formatThreeDecimalsDouble, formatThreeDecimalsFloat, formatTwoDecimalsDouble and formatTwoDecimalsFloat, each build `new DecimalFormat("#.###")` or `new DecimalFormat("#.##")` with the one-argument constructor. That constructor takes its symbols from the default locale. The result then goes through replaceCommaWithDot. The comment on formatThreeDecimalsDouble states the intent: the default locale may put in a comma, and that comma becomes a dot. So the helpers are meant to give locale-neutral text with a dot separator. The comma swap is only a repair for one kind of locale difference.

The trouble is that the locale controls more than the separator character. It also picks the digits and may pick a separator that is not a comma. In a locale whose numbering system is Arabic-Indic, such as Arabic for Egypt, or with Persian, DecimalFormat writes Arabic-Indic or Extended Arabic-Indic digits and the Arabic decimal separator U+066B. replaceCommaWithDot looks only for ",", so none of that changes. formatTwoDecimalsDouble(2.5) then gives an Arabic-Indic two, U+066B and an Arabic-Indic five, not "2.5". This text ends up in places that clearly expect plain numbers. One is the requested-amount text in the expense list. Another is the "score / max score" string in the performance results. Another is the salary field in the financial profile screen, which is probably read back as a number later.

The same gap shows up on the input side. parseFloat trims the input, swaps commas for dots and hands the string to Float.parseFloat. Float.parseFloat only understands ASCII digits. When a user on an Arabic or Persian keyboard types "42.5" in native digits with U+066B, the call throws NumberFormatException, although the comma form "42,5" works. The shoe size path in the dashboard goes through parseFloat, so it can fail this way. integerFromString does not have the problem. Integer.valueOf relies on Character.digit, which already accepts any Unicode decimal digit, so I leave it alone.

The root cause in formatting is choosing the symbols after the fact. Rather than patching the output with more replacements, I build the DecimalFormat with explicit English symbols, `new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH))`. English symbols mean ASCII digits, "." as decimal separator, "-" as minus sign, and "NaN" and "∞" for special values, on every device. This matches what the file already does in roundTwoDecimals and formatTwoDecimalsEnglish, which pass Locale.ENGLISH to String.format. The formatting side then has a single rule.

I could instead keep the default-locale format and also map U+066B and the native digits back in the output. That adds one more repair on top of another. It would also miss other locale-dependent symbols, such as the minus sign some locales wrap in bidi marks. Formatting in a fixed locale from the start removes the whole class of problem. A single private helper that takes the number and the pattern keeps the four public methods down to one line each. The two patterns become named constants, so the two-decimal and three-decimal variants cannot drift apart.

For results on locales that work today, the important question is whether anything else changes. Nothing does. The patterns are the same, "#.##" and "#.###", with no grouping, so grouping separators never appear, neither before nor after. The rounding mode is not set in either version, so DecimalFormat's default, HALF_EVEN, still applies. Take formatTwoDecimalsDouble(2.5) under a German locale. Today the format gives "2,5" and the comma swap turns it into "2.5". With English symbols the format gives "2.5" straight away. Under an English locale both give "2.5". formatThreeDecimalsDouble(1.23456) gives "1.235" before and after. I drop the replaceCommaWithDot call from these four methods because an English-symbol format with no grouping can never produce a comma. replaceCommaWithDot itself stays public and unchanged, because the body size screen calls it directly before Float.valueOf.

Null behaviour must stay the same too. The present methods pass a Double or Float to DecimalFormat.format. Since format(double) would need unboxing, overload resolution picks format(Object), and a null argument ends in IllegalArgumentException. The new helper takes a Number and also calls format(Object), so null still throws the same exception. Callers that guard against null, such as the salary screen and the leave request days screen, are not affected.

roundTwoDecimals formats with Locale.ENGLISH, parses that back into a Float and passes it to formatTwoDecimalsFloat. Its last step could put native digits back into the text on an Arabic-Indic device. Once formatTwoDecimalsFloat is locale-neutral, roundTwoDecimals becomes fully locale-neutral without any change of its own. Its comment, "Rounds in English format first, then trims zeros", stays true, so I leave it. The leave accrual balance text benefits from this.

For parsing, I keep parseFloat's contract: trim, accept a comma as the decimal separator, and return a float. The normalising step widens to a small private routine that walks the characters once. A comma or the Arabic decimal separator U+066B becomes ".". A character that Character.isDigit reports as a digit above '9' becomes '0' plus Character.digit(c, 10). Every other character passes through unchanged. This means malformed input still reaches Float.parseFloat and still fails with NumberFormatException, as it does now. I do not map the Arabic thousands separator U+066C. Accepting grouping would change what counts as valid input, and the comma is already read as a decimal separator, not a grouping one.

Here is a parse example. The input is a space, then an Arabic-Indic four, an Arabic-Indic two, U+066B and an Arabic-Indic five. Today trim removes the space, the comma swap changes nothing, and Float.parseFloat throws. With the new routine it becomes "42.5" and parses to 42.5. For "42,5", both versions give "42.5" and 42.5. For "abc", both throw NumberFormatException. A null argument still fails with NullPointerException on trim, as before.

The edge cases in the digit mapping are small. Character.isDigit(char) covers the Basic Multilingual Plane digit blocks, including Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits. For each of them Character.digit with radix 10 returns 0 to 9, so the arithmetic cannot go out of range. Supplementary-plane digits are left as they are and fail in the parser, the same as today. The check `c > '9'` skips ASCII digits, so the common path only copies characters. I write the separator constant as a Unicode escape so the source stays ASCII.

This touches six places. I add the DecimalFormatSymbols import and the pattern and separator constants at the top of the class. I rewrite the four formatting methods, with comments that now state the ASCII-and-dot guarantee in place of the old line about the default locale's comma. The shared formatting helper goes next to replaceCommaWithDot, parseFloat gets its wider normalisation and documentation, and the digit routine goes at the end of the class. Every public name and signature stays as it is, so the call sites keep compiling and keep getting the same strings on the locales they run in today.

A test should set the default locale to German and check that formatTwoDecimalsDouble(2.5) is "2.5" and formatThreeDecimalsFloat(1.23456f) is "1.235". It should then switch to Arabic for Egypt and to Persian and check the same values, plus roundTwoDecimals(3.14159f) giving "3.14". One assertion should pin HALF_EVEN by checking that formatTwoDecimalsDouble(0.125) stays "0.12". On the parsing side, a test should cover "42,5", " 42.5 ", native-digit input with U+066B, fullwidth digits, and that "abc" still throws NumberFormatException.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,21 @@
 public final class FormatUtils {
 
     /**
+     * Pattern keeping at most two decimals and dropping trailing zeros.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "#.##";
+
+    /**
+     * Pattern keeping at most three decimals and dropping trailing zeros.
+     */
+    private static final String THREE_DECIMALS_PATTERN = "#.###";
+
+    /**
+     * The decimal separator typed on Arabic and Persian keyboards (U+066B).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
      * color is a color resource id. The result is ARGB without zero padding, e.g. 0xFF2196F3 gives
      * "#ff2196f3".
      */
@@ -24,25 +40,35 @@
 
     //Number formatting
 
+    /**
+     * Keeps at most three decimals and drops trailing zeros, e.g. 2.5 gives "2.5" and 1.23456
+     * gives "1.235". The result always uses ASCII digits and a dot as decimal separator,
+     * whatever the default locale is.
+     */
     public static String formatThreeDecimalsDouble(Double number) {
-        // Keeps at most three decimals and drops trailing zeros, e.g. 2.5 gives "2.5" and 1.23456
-        // gives "1.235". A comma decimal separator from the default locale becomes a dot.
-        return replaceCommaWithDot(new DecimalFormat("#.###").format(number));
-    }
-
+        return formatDecimal(number, THREE_DECIMALS_PATTERN);
+    }
+
+    /**
+     * Float counterpart of {@link #formatThreeDecimalsDouble(Double)}.
+     */
     public static String formatThreeDecimalsFloat(Float number) {
-        return replaceCommaWithDot(new DecimalFormat("#.###").format(number));
-    }
-
-    /**
-     * Keeps at most two decimals, e.g. 1.239 gives "1.24" and 2.0 gives "2".
+        return formatDecimal(number, THREE_DECIMALS_PATTERN);
+    }
+
+    /**
+     * Keeps at most two decimals, e.g. 1.239 gives "1.24" and 2.0 gives "2". The result always
+     * uses ASCII digits and a dot as decimal separator, whatever the default locale is.
      */
     public static String formatTwoDecimalsDouble(Double number) {
-        return replaceCommaWithDot(new DecimalFormat("#.##").format(number));
-    }
-
+        return formatDecimal(number, TWO_DECIMALS_PATTERN);
+    }
+
+    /**
+     * Float counterpart of {@link #formatTwoDecimalsDouble(Double)}.
+     */
     public static String formatTwoDecimalsFloat(Float number) {
-        return replaceCommaWithDot(new DecimalFormat("#.##").format(number));
+        return formatDecimal(number, TWO_DECIMALS_PATTERN);
     }
 
     /**
@@ -56,6 +82,17 @@
 
     public static String replaceCommaWithDot(String number) {
         return number.replace(",", ".");
+    }
+
+    /**
+     * Formats a number with the given pattern using English symbols, so the decimal separator is
+     * always a dot and the digits are always ASCII, independent of the default locale. The
+     * rounding mode stays the {@link DecimalFormat} default.
+     * @param number the number to format, a {@code null} is rejected by the formatter
+     * @param pattern the {@link DecimalFormat} pattern to apply
+     */
+    private static String formatDecimal(Number number, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(number);
     }
 
     /**
@@ -138,10 +175,12 @@
     }
 
     /**
-     * Accepts a comma as well as a dot as decimal separator, e.g. "42,5" gives 42.5.
+     * Accepts a comma as well as a dot as decimal separator, e.g. "42,5" gives 42.5. Digits of
+     * other scripts and the Arabic decimal separator, as typed on Arabic or Persian keyboards, are
+     * accepted too and give the same 42.5.
      */
     public static float parseFloat(final String number) {
-        return Float.parseFloat(replaceCommaWithDot(number.trim()));
+        return Float.parseFloat(toAsciiDecimal(number.trim()));
     }
 
     /**
@@ -150,4 +189,23 @@
     public static String buildQuery(final String start, final String id, final String end) {
         return start + id + end;
     }
+
+    /**
+     * Turns every Unicode decimal digit into its ASCII counterpart and every comma or Arabic decimal
+     * separator into a dot. Other characters are kept, so malformed input still fails in the parser.
+     */
+    private static String toAsciiDecimal(final String number) {
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c > '9' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
